While a rest runs, the countdown notification always shows the same title and the same general text, so someone glancing at the phone must open the app to learn what follows. Let whoever posts the countdown optionally say what comes next, and show that instead. Long names should be readable in full when expanded, with the general text kept there. Without a name, or with a blank one, nothing changes.

Today show takes a context and a number of seconds, and both visible texts come from fixed string resources: the title from rest_timer_notification_title and the text from rest_timer_notification_text. The only things that differ between two countdowns are the moment passed to setWhen and the duration passed to setTimeoutAfter. The question a person has during a rest, what to do afterwards, has no way into the notification, because the function accepts nothing that could carry it.

I add a third parameter, upNext, a nullable string that defaults to null. The view model calls show with just the context and the seconds, both for a fresh value and for restTimer's remainingSeconds, so those calls compile as they are and keep their result. Passing the text in keeps this object ignorant of workouts: it should not have to look up exercises. I leave the title alone, since it says what the notification is. I also avoid a prefix such as "Next:", because that wording would need a translated string resource, and the file already takes its own wording from resources. A caller that wants one can include it in the text it passes.

A single line of content text gets cut off when a name is long, so a name also sets a BigTextStyle holding the name and, on a second line, the general text. That way the general text is displaced only in the collapsed form. The style is applied only when there is a name, so a plain countdown is built with the same calls as before. Blank input needs care: an empty text line would be worse than the general one, so I trim the value and treat an empty result as absent.

Take 90 seconds as the example. At present the text is the general one whatever the person is about to do. With upNext set to "Bench press", the collapsed text becomes "Bench press" and the expanded form shows "Bench press" with the general text below it. With " Bench press " the outcome is the same, thanks to the trim. With null, "" or "   " the text is the general one and no style is set. In each of these cases setWhen still receives the current time plus 90000 milliseconds.

One consequence deserves a comment: every call builds the notification afresh, so a name given at the start is gone if a later adjustment omits it. Remembering the last name here would be the alternative, but it could leak a stale exercise into the next rest, so I document the rule on the function instead. The class comment also gains the new reason for posting again. A test should pin down the content text for a name, for null and for whitespace, and check that the big text holds both lines only when a name is present.

@@ -10,7 +10,8 @@
 /**
  * The rest countdown as an ongoing notification. The notification counts down by itself
  * (chronometer) and removes itself when the rest ends, so it is only posted again when the
- * remaining time changes other than by the clock (start, adjust).
+ * remaining time changes other than by the clock (start, adjust), or when what follows the rest
+ * changes.
  */
 object RestTimerNotifier {
     private const val CHANNEL_ID = "rest_timer"
@@ -18,8 +19,18 @@
 
     @Volatile private var channelCreated = false
 
-    /** Posts (or replaces) the countdown with [seconds] remaining. */
-    fun show(context: Context, seconds: Int) {
+    /**
+     * Posts (or replaces) the countdown with [seconds] remaining.
+     *
+     * [upNext] says what follows the rest, e.g. the name of the next exercise. If it is null or
+     * blank, the general text is shown. Nothing is remembered between calls, so it has to be
+     * passed again when the time is adjusted.
+     */
+    fun show(
+        context: Context,
+        seconds: Int,
+        upNext: String? = null,
+    ) {
         val manager = NotificationManagerCompat.from(context)
         if (!channelCreated) {
             // Low importance: no sound, the countdown is shown quietly.
@@ -35,10 +46,18 @@
         val open = context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
             PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_IMMUTABLE)
         }
+        val generalText = context.getString(R.string.rest_timer_notification_text)
+        val next = upNext?.trim()?.takeIf { it.isNotEmpty() }
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
             .setContentTitle(context.getString(R.string.rest_timer_notification_title))
-            .setContentText(context.getString(R.string.rest_timer_notification_text))
+            .setContentText(next ?: generalText)
+            .apply {
+                // Expanded, a long name is readable in full, with the general text below it.
+                if (next != null) {
+                    setStyle(NotificationCompat.BigTextStyle().bigText("$next\n$generalText"))
+                }
+            }
             .setWhen(System.currentTimeMillis() + millis)
             .setShowWhen(true)
             .setUsesChronometer(true)
